The edit mode on the download details screen is only half finished. In edit mode, tapping a row still pauses, restarts or plays the lesson instead of selecting it. Leaving edit mode keeps the old selections. Select-all can end up ticked on an empty list. Deleting decides whether to drop the whole album from a flag that can drift from what is really selected. If the album's database row is missing, the list is never rebuilt. Selecting and deleting should act only on the rows the user actually ticked, and the screen should return to a clean state afterwards.

Today the title bar's right button flips `isEdit`, shows or hides the bottom bar and redraws the list. Nothing else about selection is tied to that flag. The row click listener never looks at `isEdit`. So while the user is picking lessons to delete, a tap anywhere on a row outside the small check mark still goes to the task-state branch. A loading download pauses, a paused or failed one restarts, and a finished one starts playback or a play-rights request. That is the biggest gap. In edit mode the whole row should be a selection target, just as the check mark already is.

The second gap is what happens on leaving edit mode. `goNext` hides the bar and resets the title, but it leaves every `download_check_status` and `isCheckAll` untouched, and the select-all box keeps whatever it showed. Say a user ticks two of three lessons, taps finish, and comes back later. Under the present code both ticks are still set and the delete action would act on them. I want leaving edit mode to clear every check, reset `isCheckAll` and untick the box. I will put entering and leaving in one place so that `goNext` and the delete action share it.

The third gap is in `isCheckAllSure`. It compares the checked count with the list size, so an empty list counts as all checked, and its own comment admits it. The same goes for the select-all box: `onViewClicked` flips `isCheckAll` and sets the box before `setCheckAll` runs, so on an empty list the box ends up ticked with nothing behind it. I will make the all-checked test require a non-empty list. I will also have `setCheckAll` finish by calling `isCheckAllSure` again, so the box always ends in the state the rows justify. With three lessons, ticking select-all sets all three to 1, then re-reads three of three and stays ticked, the same as today. With no lessons, the box now ends unticked instead of ticked.

The fourth gap is the delete decision. The album row in the database is deleted outright when `isCheckAll` is true, and otherwise its count and size are reduced. But `isCheckAll` is only kept in step by the box and by per-row toggles. `initListData` swaps in a newly built list on every pull to refresh and never reconciles the flag. If the rebuilt list carries different model objects, which probably happens whenever `OkDownload.restore` builds tasks anew, the checks reset while the flag stays true. Deleting one lesson would then delete the album row for all of them. The list itself holds the truth, so I will base the decision on `count == mCourseModels.size()`, measured in the same pass that counts the checked items. For three lessons of total size 10.5 with two checked of sizes 2.0 and 3.5, both the old and the new code leave the row at one lesson and 5.0. With all three checked, both delete the row. The difference only shows when the flag and the rows disagree, and then the rows win.

The fifth gap is the early `return` when the album row is not found. By then the loop has already deleted the files and removed the tasks, yet `initList` is skipped, so the list still shows the deleted lessons. `convert` would draw them with the done icon, because their task is gone. A tap on one then asks `OkDownload` for a task that no longer exists, and `onItemClick` reads `task.progress` straight away. I will keep the database update behind a `bean != null` check but let the list rebuild happen either way. I will also drop the redundant `count != 0` test, since the `count == 0` branch already returns.

After a successful delete the screen should leave edit mode. The bottom bar disappears, the title goes back to edit, and any selection is cleared. This matters most when every lesson was deleted. Today the box would stay ticked over an empty view and `isCheckAll` would stay true for the next round. I will call the edit-mode setter after `initList`, so it clears the checks on the newly built list, not the old one.

Refresh also needs the select-all box brought back in line. After `setNewData` in `initListData`, I will run `isCheckAllSure`. If the rebuilt rows keep their checks, the box matches them. If they come back unchecked, the box unticks. On an empty result it is false. This runs on the first load from `onCreate` too, after `initView` has created the adapter. Views are bound by then, because `initData` already sets `videoTitle` and `videoAuthor` on the same path just before `initList`.

For toggling I will pull the existing flip into one helper that takes the adapter and position. It sets the status to 1 or 0, calls `notifyItemChanged(position)` on that adapter and re-runs `isCheckAllSure`. The child-click listener for `R.id.tv_course_check` and the row click in edit mode will both use it, so a tap on the mark and a tap on the row behave the same. Using the adapter's own data and notify call keeps positions exactly as the current child-click code treats them.

I considered disabling the delete text when nothing is selected instead of keeping the toast. That would silently swallow the tap and lose the existing "请至少选择一条删除" message, so the message stays. I also considered closing the screen once the album is emptied. But the list already shows `R.layout.empty_view` in that case, and the fragment that opens this screen should not suddenly get the activity back on its own. So I leave navigation as it is.

For the edit-mode setter, entering sets the title to finish and shows the bar, exactly as `goNext` does now. Leaving hides the bar, restores the edit title and clears selections, and both paths end with `notifyDataSetChanged` so `convert` shows or hides the marks. `goNext` keeps its `super.goNext()` call and then just asks for the opposite mode. The order of visibility and title calls inside each branch stays the same as today.

Outside edit mode nothing changes. The row click still pauses a loading task, restarts a paused or failed one, and plays a finished one with the same offline and online handling. The listeners registered in `onResume` and on taps are untouched, and so are the files removed under `Constants.AUDIO_PATH` and the `task.remove()` calls. The `start` signature and the extra keys stay as they are, so the fragment that opens this screen is unaffected. The public `onViewClicked` that the view binding calls keeps its name and parameter.

A few comments become false and need mending. The `isCheckAllSure` doc comment that says an empty list counts as all checked must describe the new rule. The delete comment must say the row is dropped when every listed lesson was selected and that a missing row no longer stops the rebuild. The row-click comment must say that the task-state handling applies only outside edit mode.

A test should pin down several things. A row tap in edit mode flips that row's check and does not call `pause` or `start` on its task. Leaving edit mode resets every `download_check_status` to 0 and unticks the box. Select-all on an empty list leaves the box unticked. Deleting all listed lessons removes the album row even after a refresh has rebuilt the list. Deleting some of them reduces the count and size, as in the 10.5 to 5.0 case. With no album row stored, deleting still rebuilds the list so the removed lessons disappear, and the screen ends outside edit mode.

@@ -132,14 +132,24 @@
 	@Override
 	protected void goNext() {
 		super.goNext();
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * Entering edit mode shows the bottom bar and the check marks. Leaving it hides them and
+	 * clears every selection, so a later edit session starts clean and a hidden selection never
+	 * feeds the delete action.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
 		if (isEdit) {
+			setRightTitle(getString(R.string.finish));
+			llEditBottom.setVisibility(View.VISIBLE);
+		} else {
 			llEditBottom.setVisibility(View.GONE);
 			setRightTitle(getString(R.string.edit));
-		} else {
-			setRightTitle(getString(R.string.finish));
-			llEditBottom.setVisibility(View.VISIBLE);
-		}
-		isEdit = !isEdit;
+			clearChecks();
+		}
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -190,6 +200,12 @@
 		myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// In edit mode a tap on the row selects it like a tap on its check mark, so the
+				// user cannot pause, restart or play a lesson while choosing what to delete.
+				if (isEdit) {
+					toggleCheck(adapter, position);
+					return;
+				}
 				AlbumModel item = (AlbumModel) adapter.getData().get(position);
 				// The tag is rebuilt from the item the same way convert and the delete action
 				// build it, so all three find the same task.
@@ -229,17 +245,10 @@
 		myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				AlbumModel item = (AlbumModel) adapter.getData().get(position);
 				// Only the check view is wired as a child click (see convert). It toggles the
 				// status between 0 and 1, redraws that row and re-evaluates select-all.
 				if (view.getId() == R.id.tv_course_check) {
-					if (item.download_check_status == 0) {
-						item.download_check_status = 1;
-					} else {
-						item.download_check_status = 0;
-					}
-					adapter.notifyItemChanged(position);
-					isCheckAllSure();
+					toggleCheck(adapter, position);
 				}
 			}
 		});
@@ -300,8 +309,8 @@
 	}
 
 	/**
-	 * Select-all becomes true only when every item is checked. An empty list counts as all
-	 * checked, since a count of 0 equals a size of 0.
+	 * Select-all becomes true only when the list has items and every one of them is checked. An
+	 * empty list never counts as all checked.
 	 */
 	private void isCheckAllSure() {
 		int count = 0;
@@ -310,12 +319,26 @@
 				count++;
 			}
 		}
-		if (count == mCourseModels.size()) {
-			isCheckAll = true;
-		} else {
-			isCheckAll = false;
-		}
+		isCheckAll = !mCourseModels.isEmpty() && count == mCourseModels.size();
 		courseCheckBox.setChecked(isCheckAll);
+	}
+
+	/**
+	 * Flips one row's check between 0 and 1, redraws that row and re-evaluates select-all.
+	 */
+	private void toggleCheck(BaseQuickAdapter adapter, int position) {
+		AlbumModel item = (AlbumModel) adapter.getData().get(position);
+		item.download_check_status = item.download_check_status == 0 ? 1 : 0;
+		adapter.notifyItemChanged(position);
+		isCheckAllSure();
+	}
+
+	private void clearChecks() {
+		for (AlbumModel model : mCourseModels) {
+			model.download_check_status = 0;
+		}
+		isCheckAll = false;
+		courseCheckBox.setChecked(false);
 	}
 
 	/**
@@ -347,6 +370,9 @@
 		mCourseModels = datas;
 		myAdapter.setNewData(mCourseModels);
 		myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+		// The rebuilt rows decide the select-all box, so it never stays ticked over rows that are
+		// not all checked, or over an empty list.
+		isCheckAllSure();
 	}
 
 	boolean isCheckAll = false;
@@ -382,14 +408,14 @@
 					ToastUtil.showShortToast("请至少选择一条删除");
 					return;
 				}
-				// The album row is found by album_id. If every item was selected, the row is
-				// deleted. Otherwise its count drops by the number removed and its size by the
+				// The album row is found by album_id. If every listed lesson was selected, the row
+				// is deleted. Otherwise its count drops by the number removed and its size by the
 				// summed sizes. For example, 3 lessons totalling 10.5, with two of sizes 2.0 and
-				// 3.5 removed, become 1 lesson and 5.0.
-				if (count != 0) {
-					DownloadBean bean = SQLite.select().from(DownloadBean.class).where(DownloadBean_Table.album_id.is(mDownloadBean.album_id)).querySingle();
-					if (bean == null) return;
-					if (isCheckAll) {
+				// 3.5 removed, become 1 lesson and 5.0. A missing row does not stop the list from
+				// being rebuilt, since the files and tasks are already gone.
+				DownloadBean bean = SQLite.select().from(DownloadBean.class).where(DownloadBean_Table.album_id.is(mDownloadBean.album_id)).querySingle();
+				if (bean != null) {
+					if (count == mCourseModels.size()) {
 						bean.delete();
 					} else {
 						bean.setDownload_count(bean.getDownload_count() - count);
@@ -397,8 +423,10 @@
 						bean.update();
 					}
 				}
-				// Rebuilding the list from the remaining tasks drops the deleted rows.
+				// Rebuilding the list from the remaining tasks drops the deleted rows, and leaving
+				// edit mode clears the selection and the select-all box.
 				initList();
+				setEditMode(false);
 				break;
 		}
 	}
@@ -408,6 +436,8 @@
 			model.download_check_status = isCheckAll ? 1 : 0;
 		}
 		myAdapter.notifyDataSetChanged();
+		// Re-reading the rows keeps the box unticked when there is nothing to select.
+		isCheckAllSure();
 	}
 
 	/**
